Validating request ids for the summary view silently drops ids once a caller passes more than one page of them. The list call behind the validation only asks for the first 100 rows, so with a longer id list any ids beyond that window never come back, even when the current user may see them. They look as if they were rejected. Callers should get back every id they passed that the user is allowed to see, however long the list. For lists of 100 ids or fewer, and for an empty list, the result should stay as it is today.

Today validateSummaryAPIForRequests builds one list-API payload. It has start_index 1, end_index 100, row_count 100 and no total count. It puts every requested id into a single "in" search criterion on id and then collects the ids that come back. The comment above the payload already admits the limit: at most 100 of the requested ids can return. If a caller hands over 250 ids, the API applies the user's view and the optional filter_by, but only the first window of rows is fetched. Up to 150 permitted ids vanish from the result, and the caller cannot tell them apart from ids the user may not see.

One tempting fix is to raise end_index and row_count to cover requestIds.size(). I do not want to rely on that. The list API very likely caps the row count per page, and one huge "in" criterion is also a poor fit for the query layer. The other option the code suggests is a total-count loop over pages. But get_total_count is deliberately false, and paging a filtered "in" query just re-sends the same large criterion every time. Splitting the id list itself into chunks that each fit inside the existing window is simpler. Every chunk then returns in full by construction, and the payload shape each call sends stays the same.

So the existing body becomes a private helper that validates one batch, and the public method loops over sub-lists and collects the results. The batch size becomes a private constant that also feeds end_index and row_count. That way the window and the chunk size cannot drift apart. The helper takes a List<Long>, because subList returns a List view rather than an ArrayList. That needs a java.util.List import. The public signature and return type stay exactly as they are, so the action that sets the "result" attribute from this method keeps compiling and gets the same type back.

An empty id list is the main edge case. Today an empty list still makes one list call with an empty "in" value, and whatever the API answers is returned. I don't want to change that quietly, so the loop is a do-while. With zero ids, Math.min(0 + 100, 0) is 0, subList(0, 0) is empty, one call goes out as before, and the condition 0 < 0 ends the loop. For a list of 100 ids or fewer the loop also runs once, with the whole list as its single batch. The payload is then identical to today's, because the constant equals the old literal 100.

Duplicates need a thought. Within one call the API returns each matching row once. If the same id appears in two different batches, a naive addAll would list it twice, which is something today's single call never produces. So the merge only adds an id that is not already in the result. The lookup is linear, but these lists are small enough that this does not matter. Order follows the batches, and within a batch it is whatever the API returns, as now.

Consider two examples. With ids [5, 7, 9] and the API returning rows 5 and 9, the present code makes one call and returns [5, 9], and the new code also makes exactly one call and returns [5, 9]. With 250 ids where the user may see all of them, the present code returns at most 100. The new code makes three calls, for indexes 0–100, 100–200 and 200–250, and returns all 250.

Some comments have to be mended. The method's leading comment should say that ids go out in batches. The comment inside the helper about "at most 100 of the requested ids" becomes a statement about the batch, which is never larger than the window. The comment on the "in" condition still holds per batch, and so does the [5, 7, 9] example on the parsing loop.

A test should pin down a few things. Lists of 0, 1, 100 and 101 ids should make one, one, one and two API calls. Each batch sent should hold at most 100 ids. An id repeated across batches should appear once in the result. The returned ids should be the union of the batch results, in batch order.

@@ -48,6 +48,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -84,6 +85,12 @@
 	public static final String LINK_REQUEST_COUNT = "link_request_count";
 	public static final String NOTE_COUNT = "note_count";
 	public static final String DEPENDENCY_COUNT = "dependency_count";
+
+	/**
+	 * Largest number of request ids sent in one list call by validateSummaryAPIForRequests. It
+	 * matches the row window of that call, so every id in a batch can come back.
+	 */
+	private static final int REQUEST_VALIDATION_BATCH_SIZE = 100;
 
 	/**
 	 * Builds the instance on the first call and returns that same object afterwards; building it
@@ -656,22 +663,42 @@
 		return assetJson;
 	 }
 	 
-	    // Returns the subset of the given request ids that the request list API returns for the current user
+	    // Returns the subset of the given request ids that the request list API returns for the current user.
+	    // The ids are sent in batches of REQUEST_VALIDATION_BATCH_SIZE, so lists longer than one page of the
+	    // list API are validated in full. The result follows the order of the batches, each id at most once.
 	    public ArrayList<Long> validateSummaryAPIForRequests(ListInfo inputdata, ArrayList<Long> requestIds) throws Exception{
-
-	        // The list call asks for rows 1 to 100 and only the id field, and skips the total
-	        // count. At most 100 of the requested ids can therefore come back.
+	        ArrayList<Long> requestIdsList = new ArrayList<>();
+	        int fromIndex = 0;
+	        // do-while so that an empty id list still makes one list call, as a single call did before
+	        do {
+	            int toIndex = Math.min(fromIndex + REQUEST_VALIDATION_BATCH_SIZE, requestIds.size());
+	            for(Long requestId : validateRequestBatch(inputdata, requestIds.subList(fromIndex, toIndex))) {
+	                if(!requestIdsList.contains(requestId)) {
+	                    requestIdsList.add(requestId);
+	                }
+	            }
+	            fromIndex = toIndex;
+	        } while(fromIndex < requestIds.size());
+	        return requestIdsList;
+	    }
+
+	    // Validates one batch of at most REQUEST_VALIDATION_BATCH_SIZE ids against the request list API
+	    private ArrayList<Long> validateRequestBatch(ListInfo inputdata, List<Long> batchIds) throws Exception{
+
+	        // The list call asks for rows 1 to REQUEST_VALIDATION_BATCH_SIZE and only the id field,
+	        // and skips the total count. A batch holds no more ids than that, so every id in it can
+	        // come back.
 	        JSONObject listInfo = new JSONObject();
 	        listInfo.put("start_index",1);
-	        listInfo.put("end_index",100);
-	        listInfo.put("row_count",100);
+	        listInfo.put("end_index",REQUEST_VALIDATION_BATCH_SIZE);
+	        listInfo.put("row_count",REQUEST_VALIDATION_BATCH_SIZE);
 	        listInfo.put("get_total_count",false);
 
 	        JSONObject searchCriteria = new JSONObject();
 	        searchCriteria.put("field","id");
 	        // An "in" condition on id limits the listing to the given ids. The API then applies
 	        // the current user's view, together with any filter_by from the input.
-	        searchCriteria.put("values",requestIds.toArray());
+	        searchCriteria.put("values",batchIds.toArray());
 	        searchCriteria.put("condition","in");
 	        searchCriteria.put("logical_operator","and");
 
